The frame picker builds its two frame lists by hand: a hundred near-identical lines naming frm_love01 through frm_love53 and square_love_frm01 through square_love_frm47. Adding a frame means editing a long block where a skipped or repeated number is easy to miss. Because the lock store looks up frames by position, such a slip would put the wrong lock on a frame. The lists should come from the naming scheme and a per-tab frame count. Each tab must show the same frames in the same order as today. A missing frame should fail loudly, not shift the grid.

Today populateFrames clears the static frameIds list and then fills it with one of two literal blocks chosen by AppSettings.frameType. The normal branch has 53 frameIds.add calls, from R.drawable.frm_love01 to R.drawable.frm_love53. The other branch has 47 calls, from R.drawable.square_love_frm01 to R.drawable.square_love_frm47. After that it builds a new FrameAdapter over the list and installs the click listener. The names follow a strict pattern: a fixed prefix and a two-digit number starting at 01, with position i holding number i + 1. Nothing in the code states that pattern. It only holds because a hundred lines were typed in order.

That matters more here than in an ordinary list. The comment on frameIds says its order must match the positions the lock store uses. Both the click handler and the adapter ask isNormalFrameLocked(position) or isSquareFrameLocked(position) with the grid index, never the drawable. Suppose a maintainer adding frm_love54 drops a line in the middle or pastes a number twice. Nothing fails to compile, but from that point on every frame inherits its neighbour's lock state. The counts 53 and 47 are also implicit: the only way to learn them is to count lines.

I want the rule to be the source of truth. I'll add two named counts, NORMAL_FRAME_COUNT = 53 and SQUARE_FRAME_COUNT = 47, and a helper that takes a name prefix and a count. The helper builds each name with a two-digit number from 01 upward and resolves it through getResources().getIdentifier(name, "drawable", package). populateFrames then shrinks to one call per branch, keeping the same frameType == 0 condition and the same else. The adapter creation and click listener after the branch stay as they are.

The code itself suggests another option: a static int array per tab, still spelling out each R.drawable reference. That keeps compile-time checking but not the length, and the ordering risk stays. It only moves the hundred lines elsewhere. Reflection over the R.drawable class fields is a third option, but field order from reflection is not guaranteed, and order is exactly what the lock store depends on. Resolving by a computed name in a counted loop makes the order follow from the loop index.

The cost of name lookup is losing the compile-time check that each drawable exists, so the helper has to put that guarantee back at runtime. getIdentifier returns 0 for an unknown name. I could skip such an entry or add 0, but both are wrong. Skipping shifts every later position onto another frame's lock entry. Adding 0 puts a cell in the grid whose image and selectedFrame value are invalid. So a 0 throws an IllegalStateException naming the missing drawable. populateFrames runs from onCreate and from each tab button, so a renamed or deleted frame surfaces the first time its tab opens, not as a silent mix-up of locks.

The package name passed to getIdentifier needs care. getPackageName() returns the application id. With build flavours or an id suffix, that can differ from the package the resources are compiled under, and then every lookup would return 0. I'll ask the resources directly with getResourcePackageName(R.drawable.frm_love01). That is the package of a drawable known to exist, so it is always the right namespace for the frame drawables.

The number has to be formatted with Locale.US. String.format with the default locale can produce non-ASCII digits on some device locales, and then "frm_love01" would come out with other digit characters and fail the lookup. That means a new import for java.util.Locale. %02d gives "01" through "09" and plain two digits up to 99, which covers both counts. If a tab ever passed 99 frames, the format would give "100", and the drawable would need that name.

Take the normal tab at position 0. Today frameIds.get(0) is R.drawable.frm_love01 because that is the first add. Under the new code the loop's first pass has i = 1, builds "frm_love01", and resolves it to the same generated id. A tap there, if unlocked, stores the same selectedFrame as before. On the square tab at position 46, the old list gives R.drawable.square_love_frm47, the 47th add. The new loop reaches i = 47 on its last pass and builds "square_love_frm47", so position 46 again maps to the same drawable, and the size is 47 either way.

Callers should notice nothing. The launcher reads ActivityFrames.selectedFrame and shows it with setImageResource. That field still defaults to R.drawable.frm_love01 and is still set from frameIds.get(position). The adapter still receives an ArrayList<Integer> of the same length and order, so getCount and getItem answer as before. I'll presize the list to the count, which changes nothing observable.

Performance is not a concern. getIdentifier is slower than a constant, but this is at most 53 lookups on a tab switch, beside a full adapter rebuild. I won't add a cache. The list is rebuilt per call by design, and the frameIds comment says so.

One thing still has to be checked: resource shrinking. If the build shrinks resources, the frames are no longer referenced through R.drawable constants, except frm_love01 and whatever the tests touch. The shrinker probably keeps names that match a formatted string it can see, but I should confirm that the release build keeps all of them, or add a keep rule if it does not. With the missing-name exception, a stripped frame would at least fail loudly.

I'll also update the comments this makes false or incomplete. The populateFrames javadoc still gives 53 and 47, but now through the named counts. The frameIds comment should say that order comes from the numbering, so frame n sits at position n − 1. The new constants get short comments naming their first and last drawable.

A test should pin down the order, not just the size. The current checks of getCount and the first and last getItem values for both tabs should keep passing unchanged. A stronger case would walk each tab and assert that getItem(i) equals the R.drawable id with number i + 1 at a few middle positions, such as frm_love27 at 26 and square_love_frm24 at 23. The existing test that picks square_love_frm03 by tapping position 2 covers the click path on the generated list.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityFrames extends Activity
 {
@@ -56,9 +57,18 @@
     /**
      * Rebuilt on each populateFrames call. Its order must match the positions used by the lock
      * store, since both drawing and click handling look up lock state by index; reordering entries
-     * changes which frame counts as locked.
+     * changes which frame counts as locked. Order follows the two-digit number in each drawable
+     * name, so frame n always sits at position n - 1.
      */
     static ArrayList<Integer> frameIds;
+    /**
+     * Number of normal frames, named frm_love01 to frm_love53.
+     */
+    static final int NORMAL_FRAME_COUNT = 53;
+    /**
+     * Number of square frames, named square_love_frm01 to square_love_frm47.
+     */
+    static final int SQUARE_FRAME_COUNT = 47;
     /**
      * Drawable id of the last unlocked frame the user tapped, defaulting to the first normal
      * frame. The result is plain RESULT_OK with no Intent data, so this static field is how the
@@ -107,120 +117,41 @@
     int retryCount = 0;
 
     /**
-     * Fills the list for the current AppSettings.frameType: 0 gives 53 frm_love ids and any other
-     * value gives 47 square ids. It then installs a fresh adapter and click listener, so a tab
-     * switch replaces all grid state.
+     * Resolves count drawables named prefix followed by a two-digit number from 01 upward, in that
+     * order, so position i holds number i + 1 just as the lock store expects. A missing name throws
+     * instead of being skipped, since skipping would shift every later position onto another
+     * frame's lock state.
+     */
+    private ArrayList<Integer> loadFrameIds(String prefix, int count) {
+        ArrayList<Integer> ids = new ArrayList<>(count);
+        // Asks the resources for their own package, which can differ from the application id.
+        String resourcePackage = getResources().getResourcePackageName(R.drawable.frm_love01);
+        for (int i = 1; i <= count; i++) {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            String name = String.format(Locale.US, "%s%02d", prefix, i);
+            int id = getResources().getIdentifier(name, "drawable", resourcePackage);
+            if (id == 0) {
+                throw new IllegalStateException("Missing frame drawable: " + name);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the list for the current AppSettings.frameType: 0 gives NORMAL_FRAME_COUNT (53)
+     * frm_love ids and any other value gives SQUARE_FRAME_COUNT (47) square ids. It then installs
+     * a fresh adapter and click listener, so a tab switch replaces all grid state.
      */
     private void populateFrames() {
         adapter = null;
         frameIds = null;
         gridView.setVisibility(View.VISIBLE);
-        frameIds = new ArrayList<>();
-        frameIds.clear();
 
         if(AppSettings.frameType == 0) {
-            frameIds.add(R.drawable.frm_love01);
-            frameIds.add(R.drawable.frm_love02);
-            frameIds.add(R.drawable.frm_love03);
-            frameIds.add(R.drawable.frm_love04);
-            frameIds.add(R.drawable.frm_love05);
-            frameIds.add(R.drawable.frm_love06);
-            frameIds.add(R.drawable.frm_love07);
-            frameIds.add(R.drawable.frm_love08);
-            frameIds.add(R.drawable.frm_love09);
-            frameIds.add(R.drawable.frm_love10);
-            frameIds.add(R.drawable.frm_love11);
-            frameIds.add(R.drawable.frm_love12);
-            frameIds.add(R.drawable.frm_love13);
-            frameIds.add(R.drawable.frm_love14);
-            frameIds.add(R.drawable.frm_love15);
-            frameIds.add(R.drawable.frm_love16);
-            frameIds.add(R.drawable.frm_love17);
-            frameIds.add(R.drawable.frm_love18);
-            frameIds.add(R.drawable.frm_love19);
-            frameIds.add(R.drawable.frm_love20);
-            frameIds.add(R.drawable.frm_love21);
-            frameIds.add(R.drawable.frm_love22);
-            frameIds.add(R.drawable.frm_love23);
-            frameIds.add(R.drawable.frm_love24);
-            frameIds.add(R.drawable.frm_love25);
-            frameIds.add(R.drawable.frm_love26);
-            frameIds.add(R.drawable.frm_love27);
-            frameIds.add(R.drawable.frm_love28);
-            frameIds.add(R.drawable.frm_love29);
-            frameIds.add(R.drawable.frm_love30);
-            frameIds.add(R.drawable.frm_love31);
-            frameIds.add(R.drawable.frm_love32);
-            frameIds.add(R.drawable.frm_love33);
-            frameIds.add(R.drawable.frm_love34);
-            frameIds.add(R.drawable.frm_love35);
-            frameIds.add(R.drawable.frm_love36);
-            frameIds.add(R.drawable.frm_love37);
-            frameIds.add(R.drawable.frm_love38);
-            frameIds.add(R.drawable.frm_love39);
-            frameIds.add(R.drawable.frm_love40);
-            frameIds.add(R.drawable.frm_love41);
-            frameIds.add(R.drawable.frm_love42);
-            frameIds.add(R.drawable.frm_love43);
-            frameIds.add(R.drawable.frm_love44);
-            frameIds.add(R.drawable.frm_love45);
-            frameIds.add(R.drawable.frm_love46);
-            frameIds.add(R.drawable.frm_love47);
-            frameIds.add(R.drawable.frm_love48);
-            frameIds.add(R.drawable.frm_love49);
-            frameIds.add(R.drawable.frm_love50);
-            frameIds.add(R.drawable.frm_love51);
-            frameIds.add(R.drawable.frm_love52);
-            frameIds.add(R.drawable.frm_love53);
-
+            frameIds = loadFrameIds("frm_love", NORMAL_FRAME_COUNT);
         }else{
-            frameIds.add(R.drawable.square_love_frm01);
-            frameIds.add(R.drawable.square_love_frm02);
-            frameIds.add(R.drawable.square_love_frm03);
-            frameIds.add(R.drawable.square_love_frm04);
-            frameIds.add(R.drawable.square_love_frm05);
-            frameIds.add(R.drawable.square_love_frm06);
-            frameIds.add(R.drawable.square_love_frm07);
-            frameIds.add(R.drawable.square_love_frm08);
-            frameIds.add(R.drawable.square_love_frm09);
-            frameIds.add(R.drawable.square_love_frm10);
-            frameIds.add(R.drawable.square_love_frm11);
-            frameIds.add(R.drawable.square_love_frm12);
-            frameIds.add(R.drawable.square_love_frm13);
-            frameIds.add(R.drawable.square_love_frm14);
-            frameIds.add(R.drawable.square_love_frm15);
-            frameIds.add(R.drawable.square_love_frm16);
-            frameIds.add(R.drawable.square_love_frm17);
-            frameIds.add(R.drawable.square_love_frm18);
-            frameIds.add(R.drawable.square_love_frm19);
-            frameIds.add(R.drawable.square_love_frm20);
-            frameIds.add(R.drawable.square_love_frm21);
-            frameIds.add(R.drawable.square_love_frm22);
-            frameIds.add(R.drawable.square_love_frm23);
-            frameIds.add(R.drawable.square_love_frm24);
-            frameIds.add(R.drawable.square_love_frm25);
-            frameIds.add(R.drawable.square_love_frm26);
-            frameIds.add(R.drawable.square_love_frm27);
-            frameIds.add(R.drawable.square_love_frm28);
-            frameIds.add(R.drawable.square_love_frm29);
-            frameIds.add(R.drawable.square_love_frm30);
-            frameIds.add(R.drawable.square_love_frm31);
-            frameIds.add(R.drawable.square_love_frm32);
-            frameIds.add(R.drawable.square_love_frm33);
-            frameIds.add(R.drawable.square_love_frm34);
-            frameIds.add(R.drawable.square_love_frm35);
-            frameIds.add(R.drawable.square_love_frm36);
-            frameIds.add(R.drawable.square_love_frm37);
-            frameIds.add(R.drawable.square_love_frm38);
-            frameIds.add(R.drawable.square_love_frm39);
-            frameIds.add(R.drawable.square_love_frm40);
-            frameIds.add(R.drawable.square_love_frm41);
-            frameIds.add(R.drawable.square_love_frm42);
-            frameIds.add(R.drawable.square_love_frm43);
-            frameIds.add(R.drawable.square_love_frm44);
-            frameIds.add(R.drawable.square_love_frm45);
-            frameIds.add(R.drawable.square_love_frm46);
-            frameIds.add(R.drawable.square_love_frm47);
+            frameIds = loadFrameIds("square_love_frm", SQUARE_FRAME_COUNT);
         }
 
         // Uses instance as the Context, which is only valid after onCreate has assigned it.
